The stored total of time spent in the app is inflated. The clock keeps running while the app sits in the background. After the user leaves, the next span starts at the moment of leaving, so a later return adds all the hours in between. A process started in the background also counts from process start, not from when the user first sees a screen.

The total should count only time when the app's UI is actually in view. The logged "totaltime" value should then reflect real foreground usage.

Today `appStartTime` is set to the current time in `onCreate`. Each `TRIM_MEMORY_UI_HIDDEN` in `onTrimMemory` adds `now - appStartTime` to the stored "timeUsage" total, then sets `appStartTime = calendar`, which is the moment the UI was hidden. Nothing ever moves the start mark when the UI comes back. So the next span runs from the previous hide to the next hide, and it includes the whole time the app spent in the background.

The same flaw shows up at process start. The application object can be created without any UI, for example when the process is started to handle a push notification. In that case the clock starts in `onCreate` and counts until the user first opens and leaves a screen.

Here is an example. The user opens the app at 10:00 and leaves at 10:05, which adds five minutes. They come back at 12:00 and leave again at 12:02. The current code adds 10:05 to 12:02, which is 117 minutes. The total becomes 122 minutes, or 7,320,000 ms, and the breakdown logs "0:2:2:0". Under the new behaviour the second span is 12:00 to 12:02. The total becomes seven minutes, or 420,000 ms, and it logs "0:0:7:0".

The fix needs a signal for when the UI becomes visible again, and the application object can get one by registering `ActivityLifecycleCallbacks`. `ActivityLifecycleCallbacks` is nested in `Application`, which is already imported, so only `android.os.Bundle` needs importing for two of the callback signatures. I keep the callbacks in a private final field and register it in `onCreate`.

I considered counting started and stopped activities and restarting the clock whenever the count goes from zero to one. That goes wrong on a configuration change. The old activity stops before the new one starts, so the count briefly hits zero, and a reset there would throw away the span running so far. A null state is simpler. `appStartTime` is null while the clock is stopped. `onActivityStarted` sets it only when it is null, and `onTrimMemory` clears it after recording a span. A rotation never hides the whole UI, so it does not clear the clock, and the running span survives.

Because of this, `onCreate` no longer sets `appStartTime`. The clock starts when the first activity starts, so a process created in the background counts nothing until a screen is shown.

`onTrimMemory` also has to tolerate a null start time. That happens when the UI-hidden level arrives with no activity ever started, or twice without a return in between. The branch now requires `level == TRIM_MEMORY_UI_HIDDEN && appStartTime != null`. When the clock is stopped, nothing is added, stored or logged, and that is the correct outcome because no foreground time has passed. The rest of the branch stays as it is: the arithmetic, the preference key, the formatting and the `analytics.logClick(timeTotal, "totaltime")` call. Only the last assignment changes from `calendar` to `null`. The stored value keeps its meaning and unit, so totals already saved stay valid; they are just no longer inflated from now on.

Threading is not a concern. Lifecycle callbacks and `onTrimMemory` are both delivered on the main thread, so the field is read and written from one thread. The other callback methods stay empty. `onActivityStopped` in particular must not clear the clock, or rotations and moves between screens would lose time.

Three comments become false and need mending. The class header says the time is measured "since the last mark". The field comment says the span is "set in onCreate and moved forward" on each record. The comment beside the assignment in `onTrimMemory` says "The next span starts here". All three should describe the stopped and running states instead.

One visible consequence is for tests. The application test calls `onTrimMemory(TRIM_MEMORY_UI_HIDDEN)` on the application. If no activity was started first, that call now records nothing, and any check on "timeUsage" probably needs to start an activity through the lifecycle first. A good test should start an activity, then send UI-hidden and expect the total to grow by the elapsed span. It should then send UI-hidden a second time with no activity start in between and expect the total to be unchanged. It should also cover an activity being recreated without a hide, so that the running span is kept and counted once.

@@ -3,8 +3,9 @@
  * getters. onCreate stores the instance, opens the database, sets the consent flag, configures
  * push notifications with this object as the open handler, and requests a messaging token. When a
  * push notification is opened, its extra data picks a home screen, which is launched in a fresh
- * task. Each time the UI is hidden, the time since the last mark is added to a stored total, which
- * is then logged to analytics as days:hours:minutes:seconds.
+ * task. Usage time counts only while the UI is in view: the clock starts when an activity starts
+ * while it is stopped, and each time the UI is hidden the running span is added to a stored total,
+ * which is then logged to analytics as days:hours:minutes:seconds, and the clock stops.
  */
 package com;
 
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.applovin.sdk.AppLovinPrivacySettings;
@@ -46,10 +48,49 @@
     private static CalendarApplication instance;
     Analytics analytics;
     /**
-     * Start of the current usage span; set in onCreate and moved forward each time onTrimMemory
-     * records a span.
+     * Start of the current usage span, or null while the clock is stopped; set when an activity
+     * starts while the clock is stopped and cleared each time onTrimMemory records a span.
      */
     Calendar appStartTime;
+
+    /**
+     * Restarts the usage clock when an activity comes into view after the UI was hidden, so time
+     * spent in the background is never counted.
+     */
+    private final ActivityLifecycleCallbacks usageClockCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // Only a stopped clock is restarted; moving between screens or recreating an activity
+            // keeps the running span because the UI is never hidden in between.
+            if (appStartTime == null) {
+                appStartTime = Calendar.getInstance();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     public static CalendarDB getDatabase() {
         return database;
@@ -127,7 +168,9 @@
         instance = this;
 
         analytics = Analytics.getInstance();
-        appStartTime = Calendar.getInstance();
+        // The usage clock starts when the first activity comes into view, not at process start,
+        // since the process may also be started in the background, for example for a push.
+        registerActivityLifecycleCallbacks(usageClockCallbacks);
         //Create or retrieve the database reference
         database = CalendarDB.Companion.getInstance(this);
 
@@ -161,13 +204,15 @@
         Log.e("onTrimMemory", "in " + level);
         // TRIM_MEMORY_UI_HIDDEN arrives when the app's UI goes out of view, so each time the user
         // leaves, the elapsed span is added to the stored total.
-        if (level == TRIM_MEMORY_UI_HIDDEN) {
+        // A stopped clock (no activity started since the last record) has nothing to add.
+        if (level == TRIM_MEMORY_UI_HIDDEN && appStartTime != null) {
             Log.e("onTrimMemory", "back");
             Calendar calendar = Calendar.getInstance();
             long usage = calendar.getTimeInMillis() - appStartTime.getTimeInMillis() + PreferenceUtills.getInstance(this).getLongData("timeUsage");
             PreferenceUtills.getInstance(this).setLongData("timeUsage", usage);
-            // The next span starts here, so each span is counted once.
-            appStartTime = calendar;
+            // The clock stops here and restarts when an activity comes back into view, so each
+            // span is counted once and background time is left out.
+            appStartTime = null;
 
             long difference = usage;
             long secondsInMilli = 1000;
